When a sleep record has no light and no restorative time, the block shows "NaN%" for both shares. Separately rounded shares can also total 101%, e.g. 13% and 88%. The two percentages should always be whole numbers that add up to 100, or both read 0% when nothing was recorded.

Right now `setSleepTimes` computes a float `ratio` as `lightSleepTime / (lightSleepTime + deepSleepTime)`. It then formats `100.0f * ratio` and `100.0f * (1.0f - ratio)` with `%.0f`, so each share is rounded on its own. That causes two problems. First, when both durations are 0 the division is 0f/0, so `ratio` is NaN and both labels read "NaN%". Second, independent rounding can push the pair past 100. With 1 s light and 7 s deep the ratio is exactly 0.125. That gives 12.5 and 87.5, and `%.0f` rounds half up, so the block shows 13% and 88%, a total of 101%.

I want one rounded number for the light share. The restorative share then becomes `100 - light`, so the pair always sums to exactly 100. I use `Math.round` on `100.0f * lightSleepTime / totalSleepTime` and keep the values as ints formatted with `%d%%`. Whole-number cases such as the documented 3600 s light and 1200 s deep still come out as 75% and 25%. I put the light share first because it is what the existing comment describes. I considered clamping NaN after the fact, but that would leave the division by zero in place. Guarding on `totalSleepTime > 0` is more direct, and when it fails both percentages stay at 0.

With the new lines, 1 s and 7 s give `Math.round(12.5f)` = 13 for light and 87 for restorative. Zero and zero give "0%" for both instead of "NaN%". The total time label now reuses `totalSleepTime`, so it still gets the same sum. The pie chart still receives the raw seconds unchanged. How it draws a 0/0 record is its own concern and probably needs checking separately.

A test should cover three cases: the 0/0 input shows 0% twice, the 1/7 input shows 13% and 87%, and the 3600/1200 example still shows 75% and 25% with 4800 s asleep. The existing comment about the ratio and `%.0f` becomes false, so I rewrite it to describe the remainder rule and the empty case.

@@ -83,15 +83,21 @@
     }
 
     public void setSleepTimes(int lightSleepTime, int deepSleepTime) {
-        // Light share of the total: with 3600 s light and 1200 s deep the ratio is 0.75, giving
-        // 75% light, 25% restorative and 4800 s asleep; %.0f rounds the percentages to whole
-        // numbers.
-        float ratio = (float)lightSleepTime / (lightSleepTime + deepSleepTime);
+        // Light share of the total, rounded to a whole percent: with 3600 s light and 1200 s deep
+        // that is 75% light, 25% restorative and 4800 s asleep. The restorative share is the
+        // remainder, so the two always add up to 100%; with no sleep at all both read 0%.
+        int totalSleepTime = lightSleepTime + deepSleepTime;
+        int lightPercentage = 0;
+        int deepPercentage = 0;
+        if (totalSleepTime > 0) {
+            lightPercentage = Math.round(100.0f * lightSleepTime / totalSleepTime);
+            deepPercentage = 100 - lightPercentage;
+        }
 
-        mAsleepTime.setText(UnitHelper.alternativeTimeFromSeconds(lightSleepTime + deepSleepTime));
-        mLightSleepPercentage.setText(String.format("%s %.0f%%", Localized.get(R.string.app_activity_common_sleep_light_title_case), 100.0f * ratio));
+        mAsleepTime.setText(UnitHelper.alternativeTimeFromSeconds(totalSleepTime));
+        mLightSleepPercentage.setText(String.format("%s %d%%", Localized.get(R.string.app_activity_common_sleep_light_title_case), lightPercentage));
         mLightSleepTime.setText(UnitHelper.alternativeTimeFromSeconds(lightSleepTime));
-        mDeepSleepPercentage.setText(String.format("%s %.0f%%", Localized.get(R.string.app_activity_common_sleep_restorative_title_case), 100.0f * (1.0f - ratio)));
+        mDeepSleepPercentage.setText(String.format("%s %d%%", Localized.get(R.string.app_activity_common_sleep_restorative_title_case), deepPercentage));
         mDeepSleepTime.setText(UnitHelper.alternativeTimeFromSeconds(deepSleepTime));
 
         // The chart receives the raw seconds, not the ratio.
